The waybill payment row shows shipped and received net weight side by side, but it never says how much cargo went missing between the two. Whoever approves a payment has to work out the shortfall in their head. The row should offer the shortfall as a number and as a ready-to-show line in the same unit. Nothing should appear when there is no real loss.

Today getCargoCountDesc formats netWeightBySend and receiveNetWeight with one shared unit code through UnitConstant.parseUnitValueWithSuffix, producing 发货X，收货Y. That is the only weight display the row offers. Both weights are primitive doubles, so a missing value reads as 0.0. The payment screen already feeds getCargoCountDesc into a key/value row next to the prices and the amount the user may pay. A shortfall, meaning received weight below shipped weight, is exactly what a payer weighs before deciding how much to pay, and the entity is the natural place to compute it once.

I want two read-only helpers next to getCargoCountDesc. The first is a numeric getter for the shortfall, so a screen can compare or highlight it. The second is a formatted line built with the same unit code, so it reads the same as the existing count line. I am not folding the loss into getCargoCountDesc. Its text is shown today, and changing it would alter what the current row displays. A separate line lets a caller choose whether to show it. Both are methods, not fields, so Gson parsing and the serialized shape of the row stay as they are.

The edge cases come from the zero default. If receiveNetWeight is 0 or below, the cargo has most likely not been weighed at the destination yet. Reporting the whole shipped weight as lost would be wrong, so the getter returns 0 there. If received weight equals or exceeds shipped weight, there is no loss either, and the getter also returns 0 rather than a negative number. The description returns null whenever the loss is not positive, so a caller can hide the row instead of showing a zero loss. The subtraction is raw double arithmetic and can carry binary noise, for example 10.1 minus 10.0. The formatting helper probably rounds for display, but that still has to be checked.

Some examples. With netWeightBySend 30.0 and receiveNetWeight 29.5, the row today yields only the 发货/收货 line. After the change, getCargoLossWeight gives 0.5 and getCargoLossDesc gives 亏损 followed by parseUnitValueWithSuffix(unit, 0.5). With 30.0 shipped and 0.0 received, the loss is 0 and the description is null. With 20.0 shipped and 21.0 received, the loss is again 0 and the description null. getCargoCountDesc returns exactly what it returns now in every case.

The Javadoc on the unit field currently says the code is passed to the formatter only in getCargoCountDesc. It needs to name the new description too, so it stays true. A test should pin down the three cases above with values that subtract exactly. It should also check that the loss line uses the same unit code as the count line, so both read in one unit.

@@ -107,7 +107,8 @@
 
     /**
      * This unit code is passed, together with each weight, to
-     * UnitConstant.parseUnitValueWithSuffix in getCargoCountDesc, so both weights share it.
+     * UnitConstant.parseUnitValueWithSuffix in getCargoCountDesc and getCargoLossDesc, so both
+     * weights and their shortfall share it.
      */
     @SerializedName("unit")
     public int unit;
@@ -153,6 +154,32 @@
         // receiveNetWeight second, each formatted with the same unit code.
         return String.format("发货%s，收货%s", UnitConstant.parseUnitValueWithSuffix(unit, netWeightBySend),
                 UnitConstant.parseUnitValueWithSuffix(unit, receiveNetWeight));
+    }
+
+    /**
+     * 亏损数量：发货净重与收货净重之差
+     * Returns how much less was received than shipped, never below zero. A receiveNetWeight of 0
+     * or less means the cargo has not been weighed on arrival yet, so it also returns 0 rather
+     * than reporting the whole shipped weight as lost.
+     */
+    public double getCargoLossWeight() {
+        if (receiveNetWeight <= 0 || netWeightBySend <= receiveNetWeight) {
+            return 0d;
+        }
+        return netWeightBySend - receiveNetWeight;
+    }
+
+    /**
+     * 亏损描述
+     * Produces 亏损X, formatted with the same unit code as getCargoCountDesc, or null when
+     * getCargoLossWeight is not positive, so callers can hide the row.
+     */
+    public String getCargoLossDesc() {
+        double loss = getCargoLossWeight();
+        if (loss <= 0) {
+            return null;
+        }
+        return String.format("亏损%s", UnitConstant.parseUnitValueWithSuffix(unit, loss));
     }
 
     public String getCargoNum() {
